On the disaster report screen, the back arrow in the title bar and the system back key both close the screen at once. A user who has typed a title and description, picked a map position and taken several photos or videos loses all of it with one accidental tap, and nothing asks first. Leaving an unsubmitted report that holds real content should ask for confirmation, with the choice to stay. An empty form should still close straight away, and so should a read-only record. A successful upload should close as it does today.

Today the `onClick` handler treats `R.id.ibLeftButton` with a bare `finish()`. The activity does not override the system back key either, so it gets the platform's default behaviour. That default probably also just finishes the activity. Either way, everything the user has entered is thrown away.

That state is substantial. It includes the two `EditText` fields, the `mapPointModel` chosen on the map screen, and `mediaList`, which holds photos and videos that may have taken real effort to capture in the field. Nothing of this is persisted anywhere until `uploadData` hands it to `UploadDataService`. Leaving the screen is therefore irreversible.

The fix is a guard in front of leaving. It decides whether anything worth keeping exists and, if so, asks before finishing. I want one predicate and one leave routine. Both the title-bar back button and the system back key go through them, so the two exits can never disagree.

For the predicate, read-only mode must never count. There `mediaList` is filled from the server by `dealData`, and the fields are filled by `showReadOnlyInfo`, so they look full even though nothing belongs to the user. The check has to be on `mEditType` and not on the data itself.

I exclude only `EDIT_TYPE_READONLY` rather than allowing only `EDIT_TYPE_NEW`. Editable mode and the -1 fallback (when the `UPLOAD_TYPE` extra is missing) leave the fields writable. Anything typed there would be lost just the same. The caller that opens the screen for viewing passes `EDIT_TYPE_READONLY`, and the caller that opens it for composing passes `EDIT_TYPE_NEW`, so both real entry points get the intended behaviour.

Outside read-only mode, any one of four things counts: a non-blank title, a non-blank description, a non-null `mapPointModel`, or a non-empty `mediaList`.

I trim the text before testing it with `StringUtils.isEmpty`. A stray space in the title is not something a user would miss, and prompting over it would make the dialog feel like noise. This differs on purpose from `checkUploadData`, which tests untrimmed text. That method decides whether a report is valid, while the new predicate decides whether leaving would hurt. `mediaList` is never reassigned to null, but I keep the same null tolerance that `refreshMediaList` and `checkUploadData` already show.

For the prompt itself I reuse `CustomDialog.Builder`, shaped exactly like the retry dialogs in `onEventMainThread`: a "提示" title, a message, a positive button with a listener, and `setNegativeButton(R.string.cancel,null)`. The positive button calls `finish()`. Cancel simply dismisses the dialog, so every field, the position and the grid stay untouched. That keeps the look consistent and needs no new import; `DialogInterface` and `CustomDialog` are already imported.

I considered intercepting only the title-bar button. Leaving the hardware back key unguarded would make the protection half-hearted, though, so I override `onBackPressed` too. When there is nothing to lose it defers to `super.onBackPressed()`, not to `finish()` directly. That preserves whatever the base class or platform does on back today for the empty case. When there is content it calls the shared leave routine, which shows the dialog.

Some exits should stay unguarded. The success dialog for `OP_ZQSB_END_RESULT` calls `finish()` directly, and I leave that alone. After a confirmed upload the content is still sitting in the fields, and asking "discard?" at that point would be wrong. Because that path does not go through the new routine, it keeps closing immediately.

During an upload, the `CustomProgressDialog` is showing and probably takes the back key itself, so the guard rarely comes into play then. After an `OP_ZSQB_MEDIA_ERROR` or a failed end result, the data has not been accepted, so prompting on the way out is exactly right.

Two examples show the difference. Take a new report whose title is "桥梁垮塌" and which has one photo in `mediaList`. Today, tapping the back arrow finishes the activity at once and the photo's reference is gone. With the guard, `hasUnsavedContent` returns true on the title alone, and the dialog asks "上报内容尚未提交,是否放弃并退出？". The screen closes only on "放弃". Now take a brand-new form with a title of three spaces, an empty description, no position and no attachments. It closes immediately both before and after, because the trimmed title is empty and the other three checks fail. A read-only record with three server attachments also closes immediately under both versions.

The class header comment describes the screen's behaviour, so I add a sentence there saying that leaving with unsubmitted content asks first. No other comment becomes false. The `onClick` comment still correctly says it handles the two title buttons in one switch.

Nothing visible to callers changes beyond the new prompt. The intent extras, the `EDIT_TYPE_*` constants and the event handling all stay as they are.

A test should pin down several cases. Read-only mode with a populated `mediaList` finishes without a dialog. New mode with all four inputs empty, or with whitespace-only text, finishes without a dialog. Each of the four inputs on its own triggers the dialog. Cancel leaves the activity alive with its state intact, and the positive button finishes it. Back-key and title-button behaviour match in every case, and the `"OK"` end result still finishes directly without prompting.

@@ -6,7 +6,9 @@
  * mediaList. mediaList is the shared state, and every add or delete rebuilds the grid adapter
  * through refreshMediaList. Uploading hands the record and media to UploadDataService; progress,
  * errors and the chosen map position come back as EventData events on the main thread, between
- * registration in initAppData and unregistration in onDestroy.
+ * registration in initAppData and unregistration in onDestroy. Leaving through the title's back
+ * button or the system back key asks for confirmation first when an unsubmitted report already
+ * holds text, a position or attachments; read-only records and empty forms close at once.
  */
 package com.synero.fjfxt_v2.county.disaster;
 
@@ -717,6 +719,27 @@
 		return error == 0;
 	}
 
+	/**
+	 * Tells whether leaving now would throw away something the user has entered. Read-only
+	 * records never count, because their fields and attachments come from the server. Text made
+	 * only of spaces is ignored, while a chosen position or any attachment counts on its own.
+	 */
+	private boolean hasUnsavedContent() {
+		if (mEditType == EDIT_TYPE_READONLY) {
+			return false;
+		}
+		if (!StringUtils.isEmpty(editTitle.getText().toString().trim())) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(editContent.getText().toString().trim())) {
+			return true;
+		}
+		if (mapPointModel != null) {
+			return true;
+		}
+		return mediaList != null && mediaList.size() > 0;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEventMainThread(EventData data) {
 		if (data.getOp().equals("DISASTER_UPLOAD_REFRESHPOSITON")) {
@@ -825,13 +848,34 @@
 				initData();
 				break;
 			case R.id.ibLeftButton:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.ibRightButton:
 				//上报
 				uploadData(-1);
 				break;
 		}
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to discard an unsubmitted report when
+	 * hasUnsavedContent finds something worth keeping. Cancelling keeps the user on the screen
+	 * with the fields, the position and the attachments untouched.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedContent()) {
+			finish();
+			return;
+		}
+		new CustomDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("上报内容尚未提交,是否放弃并退出？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(R.string.cancel,null).show();
 	}
 
 	@Override
@@ -861,6 +905,19 @@
 		}
 	}
 
+	/**
+	 * The system back key goes through the same check as the title's back button, so neither
+	 * drops an unsubmitted report without asking. With nothing to lose it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
